Changing the general detail level of an existing route supervision configuration currently throws away every specific level. If only test deviates from general, assigning a new general level flattens test as well, and the caller has to remember and reapply it by hand. It should be possible to change general so that levels matching it move along while deviating ones stay as they are. Callers should also be able to ask whether object, settings, test or replication deviates, and to return a single one to general. The existing general setter, stored data and defaults must stay unchanged.

The builder has one way to alter general, and that is setGeneral. Its comment says plainly what happens: object, settings, test and replication are overwritten with the same value, and a later specific setter is needed to make any of them differ again. That suits filling a fresh builder from the top down. It does not suit changing one thing in a configuration that somebody has already tuned.

Take a builder where general, object, settings and replication are LOW and test is at some other level X. A caller now wants general at Y. With setGeneral(Y) all five levels become Y and the X on test is gone. To keep it, the caller has to read test first, call setGeneral and then call setTest with the remembered value.

That workaround looks small, but it hides a decision. The caller has to work out which of the four specific levels were deliberate and which merely matched general. Reapplying all four pins object, settings and replication at LOW, which is not wanted either. So each caller needs the same comparison against the old general value, done before the overwrite. That comparison belongs next to the fields it concerns.

The obvious alternative is to make setGeneral itself preserve deviating levels. I reject that, because its documented contract is to overwrite everything, and code that calls it to level a configuration would silently get a different result. It therefore keeps its behaviour, and a second operation, changeGeneral, carries the preserving meaning. The comment on setGeneral gains a pointer to it, so that someone reading the one finds the other.

The next question is what deviating means. I could keep a flag per level recording whether it was set explicitly. The flags would have to travel through the built instance and the stored form to be of any use after a reload, and the stored form should not change. Deriving the answer from the values avoids that: a specific level is inherited exactly when it equals general. No new state is needed, and the same five levels always give the same answer.

The derived definition has a price. Somebody who deliberately calls setTest with the value general already has cannot be told apart from somebody who never touched test. In both cases changeGeneral moves test along. I accept this, since the five levels carry no trace of the intention, and the comment on the operation defines inherited as being equal to general at the time of the call.

There is a related case where the new general happens to match a deviating level. With general LOW and test X, changeGeneral(X) leaves all five at X. From then on test counts as inherited, so a following changeGeneral(LOW) brings test to LOW as well and does not restore the earlier deviation. That follows directly from the definition, but it can surprise, so the comment says it outright.

Inside changeGeneral the order matters. The four checks compare against the general field, so that field must still hold the previous value while they run. I assign it last and leave a short comment there, because moving the assignment to the top would look like harmless tidying and would break the method. Going back to the example, changeGeneral(Y) finds object, settings and replication equal to LOW and sets them to Y, finds test at X different and leaves it, and finally sets general to Y.

Two smaller cases fall out without special handling. Passing the level general already has changes nothing, because inherited levels receive the value they hold and the others are skipped. Passing null is rejected by the same PbArguments check that the setters use, and since it comes first, the builder is untouched when it fails. A builder whose levels are all equal behaves exactly as it would under setGeneral.

Once levels can follow general, a caller also needs a way back for a single one. Today that means reading general and handing it to the specific setter. I add a reset operation for each of object, settings, test and replication, which assigns the current general level. After a reset the level is inherited by definition, so the next changeGeneral takes it along. Resetting a level that already equals general has no effect.

The checks themselves are worth exposing on the builder, since changeGeneral needs them anyway and a form that edits the levels can use them to decide whether a reset makes sense. The built instance gets the same four questions, because code that only displays a configuration should not have to create a builder for them. It also gets isUniform, which is true when all four specific levels equal general. This differs from isDefault, which additionally requires that level to be LOW: five levels at X are uniform but not default.

The comparisons use equals, in line with how the rest of the class treats levels. I do not rank levels against each other. Whether a deviating level is more or less detailed than general plays no part here, so nothing depends on an order among the DetailLevel values.

For existing callers nothing moves. DetailLevels writes this configuration only when it is not the default, and reads it back through restore. Both calls remain as they are, with no new key and no changed value. Everything I add is a new method that nobody calls yet, so no signature has to be adapted, and the constructors need no additional field.

A test should pin the central example: four levels at LOW, test at X, general changed to Y, with test still X and the rest Y. It should repeat that with each of the other specific levels as the deviating one, because a mistake in one of four similar checks is the likeliest slip. Further cases are the collision where the new general equals the deviating level, a reset followed by another change of general, a null argument leaving the builder as it was, and setGeneral still flattening everything. On the instance, isUniform should be checked with equal levels other than LOW and with exactly one deviating level.

@@ -3,8 +3,9 @@
  * and converts it to and from a PbStore. The nested Builder collects the levels: empty, copied
  * from an instance, or read from a store by restore. build then hands the fields to the private
  * constructor. In the builder, setGeneral copies its argument into all five fields, so the
- * specific setters have to follow it to take effect. Instances compute their hash code once, cache
- * it, and let equals use it to reject mismatches early.
+ * specific setters have to follow it to take effect. changeGeneral moves only the levels that equal
+ * general, which count as inherited from it, and leaves the deviating ones alone. Instances compute
+ * their hash code once, cache it, and let equals use it to reject mismatches early.
  */
 package de.galberex.anfe.user_management.detail_level;
 
@@ -115,7 +116,8 @@
 
     /**
      * Overwrites object, settings, test and replication with the same value. A later specific
-     * setter is needed to make any of them differ again.
+     * setter is needed to make any of them differ again. Use changeGeneral to keep the levels that
+     * already differ.
      */
     public Builder setGeneral(final DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
@@ -127,6 +129,31 @@
       return this;
     }
 
+    /**
+     * Replaces general and takes along only the levels that are inherited from it, meaning equal to
+     * it, at the time of the call. Deviating levels keep their value. For example, with test at X
+     * and everything else at LOW, changing general to Y yields test X and all other levels Y. A
+     * deviating level that equals the new general counts as inherited from then on.
+     */
+    public Builder changeGeneral(final DetailLevel general) {
+      PbArguments.checkNotNull(general, "general");
+      // The checks compare with the previous general, so the field itself is assigned last.
+      if (isObjectInherited()) {
+        this.object = general;
+      }
+      if (isSettingsInherited()) {
+        this.settings = general;
+      }
+      if (isTestInherited()) {
+        this.test = general;
+      }
+      if (isReplicationInherited()) {
+        this.replication = general;
+      }
+      this.general = general;
+      return this;
+    }
+
     public DetailLevel getObject() {
       return object;
     }
@@ -137,6 +164,21 @@
       return this;
     }
 
+    /**
+     * True when object currently equals general, so that changeGeneral takes it along.
+     */
+    public boolean isObjectInherited() {
+      return object.equals(general);
+    }
+
+    /**
+     * Puts object back to the current general level.
+     */
+    public Builder resetObject() {
+      this.object = general;
+      return this;
+    }
+
     public DetailLevel getSettings() {
       return settings;
     }
@@ -147,6 +189,21 @@
       return this;
     }
 
+    /**
+     * True when settings currently equals general, so that changeGeneral takes it along.
+     */
+    public boolean isSettingsInherited() {
+      return settings.equals(general);
+    }
+
+    /**
+     * Puts settings back to the current general level.
+     */
+    public Builder resetSettings() {
+      this.settings = general;
+      return this;
+    }
+
     public DetailLevel getTest() {
       return test;
     }
@@ -157,6 +214,21 @@
       return this;
     }
 
+    /**
+     * True when test currently equals general, so that changeGeneral takes it along.
+     */
+    public boolean isTestInherited() {
+      return test.equals(general);
+    }
+
+    /**
+     * Puts test back to the current general level.
+     */
+    public Builder resetTest() {
+      this.test = general;
+      return this;
+    }
+
     public DetailLevel getReplication() {
       return replication;
     }
@@ -164,6 +236,21 @@
     public Builder setReplication(final DetailLevel replication) {
       PbArguments.checkNotNull(replication, "replication");
       this.replication = replication;
+      return this;
+    }
+
+    /**
+     * True when replication currently equals general, so that changeGeneral takes it along.
+     */
+    public boolean isReplicationInherited() {
+      return replication.equals(general);
+    }
+
+    /**
+     * Puts replication back to the current general level.
+     */
+    public Builder resetReplication() {
+      this.replication = general;
       return this;
     }
 
@@ -263,6 +350,41 @@
 
   public DetailLevel getReplication() {
     return replication;
+  }
+
+  /**
+   * True when object equals general, so that Builder.changeGeneral would take it along.
+   */
+  public boolean isObjectInherited() {
+    return object.equals(general);
+  }
+
+  /**
+   * True when settings equals general, so that Builder.changeGeneral would take it along.
+   */
+  public boolean isSettingsInherited() {
+    return settings.equals(general);
+  }
+
+  /**
+   * True when test equals general, so that Builder.changeGeneral would take it along.
+   */
+  public boolean isTestInherited() {
+    return test.equals(general);
+  }
+
+  /**
+   * True when replication equals general, so that Builder.changeGeneral would take it along.
+   */
+  public boolean isReplicationInherited() {
+    return replication.equals(general);
+  }
+
+  /**
+   * True when no specific level deviates from general, whichever level general has.
+   */
+  public boolean isUniform() {
+    return isObjectInherited() && isSettingsInherited() && isTestInherited() && isReplicationInherited();
   }
 
   /**
